The merged view in AbstractPackedListView can only hand its entries to a handler registry all at once. A caller that wants one particular key, or everything apart from a few keys it has already treated, has to set up a registry that ignores the rest, or repeat the folding of equal keys by hand. Let callers bind a single key and learn whether the view holds it, and let them bind everything except a given set of keys. Both must treat values and repeated keys exactly as full binding does. Full binding and its order stay unchanged.

The view joins two HeatmapUtils lists into one indexed run and folds equal ClassKey entries into slots of order. The only way it offers to push those slots into a HandlerRegistry2 is bindAll, which loops from 0 to count and treats every slot. The loop has no entry point for one slot and no way to pass over some of them. The class already knows which slot belongs to which key, because the constructor works that out while folding, but that knowledge serves only the folding itself and is not offered to anyone who holds a key.

That leaves a caller with a partial interest two poor choices. It can call bindAll with a registry that throws away most of what it receives, which means that values are fetched and dispatched for nothing. Or it can read first, second and order itself, which ties it to the packed slot format. BitSetIterator and DataIterator already know that format, and I do not want a third place to learn it just to fetch one key. The class that builds the slots is the right one to answer for them.

I want two public operations beside bindAll. bindKey takes a ClassKey and returns a boolean: true when the key has a slot and that slot has been dispatched, false when it has none and the registry has not been touched. bindAllExcept takes a Set of ClassKey and walks the slots in the same ascending order as bindAll, leaving out each slot whose key is in the set. The pair suits a caller that treats a few keys first and the remainder afterwards, and neither operation needs any state between calls.

The part that must not drift is what happens inside a slot. An ordinary slot yields one value, and a flagA slot yields every recorded occurrence through a BitSetIterator. If bindKey had its own copy of that logic, the two could come apart later. So the existing loop body stays as it is and moves under a private bindSlots that takes a start and an exclusive end. bindAll passes 0 and count, which gives the same iteration as today, and the new operations pass i and i + 1 for one slot. A helper for exactly one slot would also work, but it would mean restructuring the whole body for no gain in behaviour.

Finding the slot is the other half. The constructor already contains the right scan: it compares a ClassKey with entryAt(order[j] & 0x1f) for each slot filled so far and stops at the first match. I move that into findSlot with an explicit limit. The limit matters because the constructor calls it while its local count is still growing and before the count field is assigned; the method must rely only on first, second and order, which are set by then. The constructor passes its local count and bindKey passes the finished field. The result is the same index, or -1, that the inline loop leaves in old.

The constructor also uses bloom bits to avoid pointless scans, and the final value of bloom is the union over all entries. Today it is dropped when the constructor ends. Keeping it in a private field lets bindKey apply the same reasoning: if the key has any bit outside the union, no equal entry can be present and the scan is skipped. This assumes that equal keys have equal bloomBits, but the folding already depends on that. Passing the test proves nothing by itself, so a key whose bits all happen to be set still goes through equals.

Take a first list with ordinary keys A, B and C and a second with D and another B. The five entries fold into four slots, for A, B, C and D. A caller who wants only C has bindAll today, and it runs through slots 0 to 3 and dispatches all four. With bindKey, the search for C returns 2, bindSlots runs from 2 to 3, one dispatch happens and the result is true. Skipping a set that holds only C dispatches slots 0, 1 and 3, in that order.

Now take a key E that is not in those lists. If one of its bloom bits is missing from the union, bindKey returns false without a single equals call. If all its bits are covered by other keys, findSlot compares it with four entries, returns -1, and the answer is again false. An empty view behaves sensibly too: count is 0, so even a key with no bloom bits finds nothing, and bindAllExcept does no work. An empty skip set makes bindAllExcept equivalent to bindAll.

In bindAllExcept the membership test is the set's own contains, asked with the key that the slot refers to, after the same 0x1f mask that isolates the index. The mask is needed because a slot can carry more than its index, and bindSlots reads the unmasked value again for itself, so nothing recorded there is lost on the way. The public fields and entryAt keep their names and meaning, which matters because DataIterator reads order and count directly and BitSetIterator reads first and second. The header comment should mention the two new operations, as it describes how the slots are dispatched.

A test should use a recording registry and pin down that bindKey gives, for each key in the view, the same call that bindAll makes for that key, including a repeated ordinary key and a repeated flagA key across both lists. It should check that an absent key returns false with no calls, once with a bloom bit outside the union and once with all bits covered. For bindAllExcept it should check the order of the remaining keys, the empty skip set, a set that covers every key, and a set holding a key the view lacks. Existing checks on bindAll should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Presents two HeatmapUtils lists as one indexed run of ClassKey entries and folds entries with
  * equal metadata into shared slots of order. The constructor fills order once. entryAt maps a
  * combined index onto the right list. bindAll walks the slots, dispatching one value for an
- * ordinary slot, or every recorded occurrence through a BitSetIterator for a flagA slot.
+ * ordinary slot, or every recorded occurrence through a BitSetIterator for a flagA slot. bindKey
+ * does the same for the slot of one key, and bindAllExcept for every slot whose key is not skipped.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final HeatmapUtils second;
     public final int count;
     public final int[] order;
+    // Union of the bloom bits of all entries; a key with any bit outside it has no slot
+    private final long bloomBits;
 
     public AbstractPackedListView(HeatmapUtils first, HeatmapUtils second) {
         this.first = first;
@@ -35,12 +38,7 @@
             // An entry can only repeat an earlier one when all its bloom bits were already set;
             // otherwise the linear scan is skipped.
             if (newBloom == bloom) {
-                for (int j = 0; j < count; j++) {
-                    if (metadata.equals(entryAt(order[j] & 0x1f))) {
-                        old = j;
-                        break;
-                    }
-                }
+                old = findSlot(metadata, count);
             }
             if (old == -1) {
                 order[count++] = i;
@@ -53,6 +51,7 @@
             bloom = newBloom;
         }
         this.count = count;
+        this.bloomBits = bloom;
     }
 
     public final ClassKey entryAt(int index) {
@@ -60,9 +59,49 @@
         return index < firstSize ? first.getMetadataAt(index) : second.getMetadataAt(index - firstSize);
     }
 
+    // Returns the slot of key among the first limit slots, or -1. The constructor calls this while
+    // order is still being filled, so it must not read the count field.
+    private int findSlot(ClassKey key, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (key.equals(entryAt(order[i] & 0x1f))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void bindAll(HandlerRegistry2 handlerRegistry, ReadContext2 readContext) {
+        bindSlots(0, count, handlerRegistry, readContext);
+    }
+
+    // Dispatches only the slot of key, as bindAll would. Returns false, without touching the
+    // registry, when neither list holds the key.
+    public final boolean bindKey(ClassKey key, HandlerRegistry2 handlerRegistry, ReadContext2 readContext) {
+        if ((key.bloomBits & ~bloomBits) != 0L) {
+            return false;
+        }
+        int slot = findSlot(key, count);
+        if (slot == -1) {
+            return false;
+        }
+        bindSlots(slot, slot + 1, handlerRegistry, readContext);
+        return true;
+    }
+
+    // Dispatches the slots in the order of bindAll, leaving out those whose key is in skipped.
+    public final void bindAllExcept(
+            Set<ClassKey> skipped, HandlerRegistry2 handlerRegistry, ReadContext2 readContext) {
         for (int i = 0; i < count; i++) {
+            if (!skipped.contains(entryAt(order[i] & 0x1f))) {
+                bindSlots(i, i + 1, handlerRegistry, readContext);
+            }
+        }
+    }
+
+    // Dispatches the slots from (inclusive) to to (exclusive)
+    private void bindSlots(int from, int to, HandlerRegistry2 handlerRegistry, ReadContext2 readContext) {
+        for (int i = from; i < to; i++) {
             int tagAndIndex = order[i];
             ClassKey metadata = entryAt(tagAndIndex & 31);
             if (!metadata.flagA) {
